The vector tile export parameters accept any maximum level and hand it straight to the native object. Code that knows the deepest level a tile service offers has to cut the value itself before every call, and the level first asked for is then lost. Let the parameters hold an optional limit on the maximum level, effective whether it is given before or after the level. Callers should be able to read the limit and the level originally asked for, and get that level back when the limit is relaxed. Reject negative limits. Copies keep the limit; without one, nothing changes.

Today setMaxLevel does one thing: it forwards its argument to nativeSetMaxLevel with the current handle. getMaxLevel is the mirror image and reads the number back from the native side. Nothing in between knows how deep the tile service goes, so a level of 19 meant for a service that stops at 12 is sent on as 19. Whatever happens to it afterwards is decided elsewhere, probably in the native library or by the service when the job runs.

A caller can of course take the smaller of the two numbers before calling. That has two drawbacks. The cut has to be repeated wherever a level is set, and the wanted level disappears, because the parameters only ever see the reduced number. If the same settings are later used against a deeper service, there is nothing left from which to restore the original wish. The object that owns the maximum level is the natural place for the rule.

The limit has to live in Java. The native interface has a getter and a setter for the level, and I should not declare a further native method that the library may not implement. So I keep the limit as a field of the wrapper and make sure the native object only ever receives a level that the limit allows. The header comment says that every getter and setter passes the handle to a native call, so it needs a sentence about this exception.

For the unlimited state I use a public constant equal to Integer.MAX_VALUE. No int is greater than that, so the comparison in setMaxLevel needs no separate branch for "no limit", and passing the same constant later removes a limit. A nullable limit would also work, but it would put a null check into every comparison and give callers an awkward return type.

The second piece of state is the level that was asked for. I store it only while the limit holds it back, and leave it null otherwise. Storing it on every call would create a Java twin of the native value that could drift from it for no benefit. With the null convention, getRequestedMaxLevel answers from the field when a level is being held back and from getMaxLevel in all other cases, which also covers an object whose level has never been set from Java.

Take a limit of 12 and a call of setMaxLevel(19). The present code sends 19. With the limit in place the native setter receives 12, getMaxLevel reads that value back, and getRequestedMaxLevel gives 19. Raising the limit to 16 sends 16, and removing it sends 19. A call of setMaxLevel(10) under the limit of 12 sends 10 and clears any remembered level, because 10 is then exactly what the caller wants.

Order must not matter, so setMaxLevelLimit has to look at the level already in place. It reads the requested level first, stores the new limit, and then goes through setMaxLevel again if a level was being held back or if the requested one exceeds the new limit. In every other case it leaves the native level alone. I prefer that to always writing the value back, because the native default may carry a meaning of its own, and setting a generous limit should not turn a default into an explicit choice.

A negative limit makes no sense as a depth, and it would push a negative level into the native object as soon as a normal level was set. I reject it with an IllegalArgumentException before any state is touched. Zero stays allowed, since a limit of level 0 is narrow but meaningful. The level itself gets no new check: a negative value passed to setMaxLevel is never greater than a valid limit, so it goes through exactly as it does now.

The clone method needs attention because the limit is invisible to nativeClone. Left as it is, a copy would start with the reduced level, no limit and no memory of the wanted level, so the next setMaxLevel on the copy would go past the limit that the source object respects. I therefore carry both fields over once the copy is wrapped. The comment there says that a zero result gives null, so the fields may only be copied when there is an object to copy them to.

Wrappers obtained from a bare handle in other ways start without a limit. The export job, for example, gets its parameters back through fromHandle. That is acceptable: the native object already holds the reduced level, so the export sees the right depth, and only the extra bookkeeping is missing. If something else changes the level directly on the native object while one is being held back, the remembered number would be out of date. I think that is unlikely, and the field comment states that this information belongs to the wrapper alone.

Existing callers are unaffected. The public parameters class in the vector tile cache package calls setMaxLevel and getMaxLevel and never sets a limit, so every value it passes still reaches the native setter unchanged. The method signatures stay the same. I add no synchronisation: the setter here has none today, and the parameters are presumably filled in by one thread before the task is started.

Tests should pin down the 12 and 19 case in both orders, the return to 16 and then to 19 as the limit is relaxed, and a level equal to the limit, which must count as allowed and not as held back. They should also check that a level of 10 replaces a remembered 19, that a limit of -1 throws and leaves the previous limit in force, and that a copy keeps both the limit and the wanted level while later changes to the copy do not reach its source. One further case should confirm that without a limit even Integer.MAX_VALUE is passed on as it is.

@@ -3,7 +3,8 @@
  * option) in a native object that this class creates, copies or adopts by handle. Each getter and
  * setter passes the handle to a native call, converting geometries and the option enum along the
  * way. The native object is destroyed once, when the wrapper is finalized, and the handle is zero
- * after that.
+ * after that. The limit on the maximum level is the exception: it is kept in this wrapper only, and
+ * the native object receives just the level that the limit allows.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreExportVectorTilesParameters implements LongProvider {
+	/**
+	 * Value of the maximum level limit that lets every level through; it is the initial limit.
+	 */
+	public static final int NO_MAX_LEVEL_LIMIT = Integer.MAX_VALUE;
+
 	static {
 		// Runs the runtime setup before any native method of this class can be called.
 		ArcGISRuntimeEnvironment.initialize();
@@ -24,6 +30,18 @@
 	private volatile Long mInstanceId;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Highest level that is passed on to the native object. The native side does not know it, so a
+	 * wrapper made from a bare handle starts without a limit.
+	 */
+	private int mMaxLevelLimit = NO_MAX_LEVEL_LIMIT;
+
+	/**
+	 * The level that was asked for while the limit holds it back, or null when the native object
+	 * has the wanted level itself.
+	 */
+	private Integer mRequestedMaxLevel;
 
 	protected long handle;
 
@@ -76,6 +94,18 @@
 		return CoreExportVectorTilesParameters.nativeGetMaxLevel(getHandle());
 	}
 
+	public int getMaxLevelLimit() {
+		return mMaxLevelLimit;
+	}
+
+	/**
+	 * Returns the level that was asked for, which is above getMaxLevel() while the limit holds it
+	 * back and the same as getMaxLevel() otherwise.
+	 */
+	public int getRequestedMaxLevel() {
+		return mRequestedMaxLevel != null ? mRequestedMaxLevel.intValue() : getMaxLevel();
+	}
+
 	/**
 	 * The native integer is mapped through EsriVectorTilesDownloadOption.fromValue, and the setter sends
 	 * value.getValue() back, so both directions use that type's values.
@@ -94,7 +124,14 @@
 	public CoreExportVectorTilesParameters clone() {
 		// Copies the native object and wraps the copy, so the clone owns a separate handle that
 		// its own finalizer destroys; a zero result gives null.
-		return CoreExportVectorTilesParameters.fromHandle(CoreExportVectorTilesParameters.nativeClone(getHandle()));
+		CoreExportVectorTilesParameters copy = CoreExportVectorTilesParameters.fromHandle(
+				CoreExportVectorTilesParameters.nativeClone(getHandle()));
+		if (copy != null) {
+			// The native copy has only the allowed level, so the limit is carried over here.
+			copy.mMaxLevelLimit = mMaxLevelLimit;
+			copy.mRequestedMaxLevel = mRequestedMaxLevel;
+		}
+		return copy;
 	}
 
 	@Override
@@ -123,8 +160,32 @@
 				.nativeSetEsriVectorTilesDownloadOption(getHandle(), value.getValue());
 	}
 
+	/**
+	 * Sets the maximum level. A value above the limit is remembered, and the native object receives
+	 * the limit in its place.
+	 */
 	public void setMaxLevel(int value) {
-		CoreExportVectorTilesParameters.nativeSetMaxLevel(getHandle(), value);
+		boolean heldBack = value > mMaxLevelLimit;
+		CoreExportVectorTilesParameters.nativeSetMaxLevel(getHandle(), heldBack ? mMaxLevelLimit : value);
+		mRequestedMaxLevel = heldBack ? Integer.valueOf(value) : null;
+	}
+
+	/**
+	 * Sets the highest level that may reach the native object, or NO_MAX_LEVEL_LIMIT for none. It
+	 * also applies to a level that is already set, and a level held back by the earlier limit is
+	 * restored as far as the new one allows.
+	 */
+	public void setMaxLevelLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The maximum level limit must not be negative: " + limit);
+		}
+		boolean wasHeldBack = mRequestedMaxLevel != null;
+		int requested = getRequestedMaxLevel();
+		mMaxLevelLimit = limit;
+		// A level that the limit does not touch is not written again.
+		if (wasHeldBack || requested > limit) {
+			setMaxLevel(requested);
+		}
 	}
 
 	@Override
